A scalar or column in a MIB XML file that gives a type but no base gets the fallback tag 0x05, even when its type is a plain SMI syntax such as INTEGER or a standard convention such as DisplayString. A base of Gauge32 or Gauge ends up there too, although it is the same as Unsigned32. Such nodes carry a useless BER tag. Please tag these elements from their type name, and treat both gauge names like Unsigned32. Unknown type names should still get 0x05. Notifications without a base, and elements with any other base, should keep today's tags.

The tag of a node comes from one call, getType(type, base), in processNode. The two strings are not treated evenly. When an element has no type attribute, type takes over the value of base, so an element with only a base is handled sensibly. Nothing works in the other direction: when only the type is given, base stays at its default, which is OBJECT IDENTIFIER for a notification and empty for a scalar or column.

That matters because getType looks at type for only a few names and leaves the rest to base. OCTET STRING, Unsigned32 and BITS, for instance, are compared with base alone. A column with type OCTET STRING and no base therefore matches nothing and falls to 0x05, although the type attribute says exactly what it is. The comment on getType confirms that an empty base ends there.

The gauge names are a second hole in the same table. The branch that returns 0x42 accepts only Unsigned32, so a base of Gauge32 is unmatched and gets 0x05. On the wire Gauge32 and Unsigned32 share one application tag, and Gauge is the older SMIv1 spelling of the same thing. If I only made type names count when the base is missing, Gauge32 would still fail, so I extend that branch to take both names. This also changes the tag of elements that state such a base outright, which is intended: the same name should not mean two things depending on which attribute holds it.

For the missing base I resolve the type name to an underlying syntax first and then pass that syntax as both arguments. Setting only base would be shorter, but it breaks for TimeStamp. That convention is built on TimeTicks, and TimeTicks is recognised through the type argument, so getType("TimeStamp", "TimeTicks") would still miss. With the syntax in both positions, every name getType knows is reachable whichever argument it checks.

The lookup needs a small table, because names such as DisplayString, TruthValue or RowPointer say nothing about their encoding. I fill it with the textual conventions from SNMPv2-TC, plus NetworkAddress from SMIv1, which is an IpAddress in practice. A name that is not in the table is returned unchanged. Plain syntaxes therefore need no entries, and a vendor's own convention stays unmatched and keeps 0x05. Adding more branches to getType for the convention names would also work, but it would let a type name compete with a base that the file states, and a stated base should win over a guess from a name.

For the same reason the new path has a narrow condition: a type attribute is present, a base attribute is absent, and the element is not a notification. An element with a base attribute, even an empty one, goes through the same call as today. Notifications have a meaningful default base of their own, so a notification that carries an unknown type keeps the result it gets from OBJECT IDENTIFIER. A scalar or column with neither attribute also takes the old call and ends at 0x05 as before.

Two examples show the difference. A scalar with type DisplayString and no base now calls getType with DisplayString and an empty base and gets 0x05. Afterwards the name resolves to OCTET STRING, and getType("OCTET STRING", "OCTET STRING") gives 0x04. A column with type Gauge32 and no base gets 0x05 today. Afterwards Gauge32 passes through the lookup unchanged, meets the wider branch and gives 0x42.

I keep the resolved syntax in its own local variable and do not write it back to type. The type name is what the MIB author wrote, and other code probably displays or compares it, so replacing DisplayString with OCTET STRING there would be a side effect nobody asked for. Only the numeric tag differs.

MibModelHelper obtains its model through getInstance and getMibModel, and SnmpExtractorFactory calls init; none of those signatures are involved. The visible effect is that some nodes carry a real tag where they had 0x05. Whether any consumer treats 0x05 as a signal for an unknown type still has to be checked, though it would then be working around this very gap. The table is static, filled once when the class loads and only read afterwards, so it needs no lock of its own.

A test should load a small XML file and pin the tags. Type-only scalars should cover INTEGER as 0x02, DisplayString as 0x04, Gauge32 as 0x42 and TimeStamp as 0x43, the last because it proves that both arguments carry the syntax. A base of Gauge should give 0x42. The unchanged side deserves equal care: an unknown type without a base stays 0x05, a type DisplayString with base Unsigned32 stays 0x42, and a notification with an unknown type and no base keeps the tag of OBJECT IDENTIFIER.

@@ -27,6 +27,32 @@
     private static MibModelFactory m_factory = null;
 
     private static HashMap m_hash;
+
+    /**
+     * Standard SMI type names and the syntax each one is built on. It is consulted only for
+     * elements that give a type but no base.
+     */
+    private static final HashMap m_syntax = new HashMap();
+
+    static {
+        m_syntax.put("DisplayString", "OCTET STRING");
+        m_syntax.put("PhysAddress", "OCTET STRING");
+        m_syntax.put("MacAddress", "OCTET STRING");
+        m_syntax.put("DateAndTime", "OCTET STRING");
+        m_syntax.put("TAddress", "OCTET STRING");
+        m_syntax.put("TruthValue", "INTEGER");
+        m_syntax.put("RowStatus", "INTEGER");
+        m_syntax.put("StorageType", "INTEGER");
+        m_syntax.put("TestAndIncr", "INTEGER");
+        m_syntax.put("TimeInterval", "INTEGER");
+        m_syntax.put("AutonomousType", "OBJECT IDENTIFIER");
+        m_syntax.put("InstancePointer", "OBJECT IDENTIFIER");
+        m_syntax.put("VariablePointer", "OBJECT IDENTIFIER");
+        m_syntax.put("RowPointer", "OBJECT IDENTIFIER");
+        m_syntax.put("TDomain", "OBJECT IDENTIFIER");
+        m_syntax.put("TimeStamp", "TimeTicks");
+        m_syntax.put("NetworkAddress", "IpAddress");
+    }
 
     private Document m_doc = null;
 
@@ -116,7 +142,7 @@
 
         // Base defaults to OBJECT IDENTIFIER for notifications and to empty otherwise. A base
         // attribute overrides this default, and type falls back to base when no type attribute is
-        // given.
+        // given. A scalar or column with a type but no base attribute is tagged from its type name.
         String base = null;
         if (leafType.equals("notification"))
             base = "OBJECT IDENTIFIER";
@@ -133,7 +159,16 @@
 
         if (typeNode != null)
             type = typeNode.getNodeValue();
-        int berType = getType(type, base);
+
+        int berType;
+        if (typeNode != null && baseNode == null && !leafType.equals("notification")) {
+            // The syntax goes in as both arguments, because getType knows some names only as a
+            // type and others only as a base. The type itself stays as written in the file.
+            String syntax = getSyntax(type);
+            berType = getType(syntax, syntax);
+        } else {
+            berType = getType(type, base);
+        }
 				
         NodeList nl = node.getChildNodes();
         Node face = null;
@@ -149,7 +184,8 @@
 	
     /**
      * Type is checked before base. For example, type TimeTicks with base Unsigned32 gives 0x43,
-     * not 0x42. Anything unmatched, including an empty base, gets 0x05.
+     * not 0x42. A base of Gauge32 or Gauge is tagged like Unsigned32. Anything unmatched,
+     * including an empty base, gets 0x05.
      */
     private int getType(String type, String base) {
         if (type.equals("TimeTicks")) {
@@ -164,7 +200,7 @@
             return 0x02;
         } else if (base.equals("OCTET STRING")) {
             return 0x04;
-        } else if (base.equals("Unsigned32")) {
+        } else if (base.equals("Unsigned32") || base.equals("Gauge32") || base.equals("Gauge")) {
             return 0x42;
         } else if (base.equals("BITS")) {
             return 0x04;
@@ -177,6 +213,19 @@
         }
     }
 
+    /**
+     * Returns the syntax that a standard type name is built on. Any other name is returned
+     * unchanged, so plain syntaxes such as INTEGER stand for themselves.
+     */
+    private String getSyntax(String type) {
+        String syntax = (String)m_syntax.get(type);
+
+        if (syntax == null)
+            return type;
+
+        return syntax;
+    }
+
     public boolean isDebug() {
         return debug;
     }
